Saving or updating a filter runs the duplicate-name check in one database transaction, commits it, and only then opens a second transaction for the write. Anything committed by another request between the two is missed. A failure in the write cannot be tied back to the check. Each save or update also pays for two transactions. Saves and updates should check for a same-named filter (same user and module) inside the very transaction that performs the write. The exceptions they raise today should stay as they are, and getFilter should behave exactly as now.

Today saveFilterBody and updateFilterBody both call a duplicate check right after validateSession: checkForDuplicate for a save and checkDuplicateForUpdate for an update. Both checks delegate to the private getFilters(name, user, moduleId). That method takes the distributed session, begins a transaction, runs an exact-match Criteria query on user, name and moduleId, and commits. Its finally block then calls rollbackIfStillOpen. Only after that does the body fetch the session again, begin a second transaction, save or update, flush and commit. The comment in saveFilterBody says as much: the duplicate check commits its own transaction before this method begins a new one.

That split is the weakness. The answer to "is this name free?" is settled in one transaction and acted on in another. A filter committed by another request in the gap is never seen by the check. Each save or update also costs two begin/commit cycles, and the check is not part of the unit of work it guards. I want the check and the write to be one transaction. A duplicate should then abort that transaction, and anything that slips through should surface at flush time, where the existing ConstraintViolationException catch already turns it into FILTER_NOT_SAVED or FILTER_NOT_UPDATED. Whether the table has a unique constraint on those three columns still has to be checked. If it does, the flush-time path closes the remaining window.

The query itself is fine. What is wrong is that it is welded to its own transaction. So I will pull the Criteria building into a private queryFilters(Session, name, user, moduleId). It creates the criteria, adds the three equality restrictions, applies setLazyMode and returns cri.list(). It never begins or ends a transaction. getFilters keeps its exact signature and behaviour: it still begins a transaction, calls queryFilters, commits, and rolls back in finally. getFilterBody uses it unchanged, and its NO_FILTER and MULTIPLE_FILTERS logic sees the same list as before. Its javadoc currently says it is shared by both duplicate checks and getFilterBody. That becomes false, so I will rewrite it to say save and update now query on their own write session.

I also considered keeping the two checks as they are and adding a second duplicate query inside the write transaction. That would leave the extra transaction in place, so it does not fix the cost. Passing a session into getFilters and teaching it to sometimes skip its own transaction would make one method behave two ways depending on an argument. A separate helper that only queries, used by both the transactional getFilters and the write paths, is the smallest honest split.

Both checks gain a Session parameter. They are private and called only from the two bodies, so nothing outside needs adapting. checkForDuplicate stays logically identical: any match means duplicate. In saveFilterBody, the session is fetched and the transaction begun right after validateSession. The duplicate check and its FILTER_ALREADY_EXISTS throw move to the start of the existing try, ahead of session.save. The catch only handles ConstraintViolationException, so the RubixException passes through untouched. The finally block then sees an uncommitted transaction and rolls it back, as its comment already describes for any failure. Callers get the same exception name as today.

Authentication order is preserved. validateSession still runs before the session is fetched, so an expired session still fails with SESSION_EXPIRED before any query. The comment saying so stays true. If the duplicate query itself fails with something other than a constraint violation, today that exception propagates unwrapped out of getFilters. In the new layout it propagates unwrapped out of the try, with the rollback in finally. The behaviour is the same.

The update path needs more care. checkDuplicateForUpdate ignores matches whose id equals the filter's own id. In the common case, renaming nothing or keeping the name, the query now returns the persistent instance with that id, loaded into the same session that is about to call session.update on the detached Filter from the value object. Hibernate refuses to reattach a second instance for an identifier the session already holds, and throws NonUniqueObjectException. So the check must evict every instance it loaded. I will evict each match inside the loop, before the id comparison. That way nothing the check loaded stays attached when session.update runs, whether or not the match turns out to be a duplicate.

The semantics of the loop must not move. Today, for a filter with id 7, matches [7] give false and [7, 9] skip 7 and return true on 9. The early return would leave later matches attached, so instead I will set a duplicate flag on any non-matching id and return it after the loop. For [7] that gives false, with 7 evicted. For [7, 9] it gives true, with both evicted, and the body throws FILTER_ALREADY_EXISTS and rolls back. For an empty list it returns false before the loop, as now. The id comparison stays the same == test the current code uses. The javadoc example stays accurate, and I will add a sentence explaining the eviction.

If the Filter object in the value object happens to be the very instance the query returns, evicting it and then calling update simply reattaches it. That is ordinary update behaviour.

Take updating filter 7 named "Q3" for a user in module "m1", where only row 7 has that name. Today that is one transaction reading [7] and committing, then a second one updating and committing. With the change there is one transaction: the query reads [7], row 7 is evicted, the check yields false, and the update, flush and commit follow. The outcome and the stored row are the same, with one transaction fewer.

Now take saving a new "Q3" while another request commits its own "Q3" for the same user and module. Today the check can run before that commit and see nothing, then the save proceeds in a fresh transaction. With the change, the check runs in the save's own transaction. A query in that transaction sees the other row if it is already committed, and raises FILTER_ALREADY_EXISTS. If both requests really interleave, it falls to the flush-time catch, probably backed by a database constraint.

Hibernate's auto-flush before a Criteria query could in principle flush pending work from the session first. Nothing has been saved or updated yet at that point in either body, so the check runs against a clean unit of work. The class header comment describes how bodies use transactions. I will extend it to say that save and update run their duplicate check in that same transaction, so the overview stays accurate. The comments in the two bodies that explained the old ordering are replaced with ones that describe the new one.

A test should pin down several things. A save of a name that already exists for the user and module throws FILTER_ALREADY_EXISTS and leaves no new row. An update of a filter under its unchanged name succeeds without NonUniqueObjectException. An update to a name held by another filter throws FILTER_ALREADY_EXISTS and leaves both rows unchanged. getFilter still raises NO_FILTER for no match and MULTIPLE_FILTERS for two. Counting begun transactions on a mocked session would show one transaction per save or update instead of two.

@@ -4,7 +4,9 @@
  * its arguments and a join point into a state array, wraps them in a matching closure and hands
  * that to the API-request logging aspect; the closure calls the static body method, which checks
  * authentication first and then does the work. Bodies open a transaction on the distributed
- * session context, commit on success and call rollbackIfStillOpen in a finally block. The two
+ * session context, commit on success and call rollbackIfStillOpen in a finally block; save and
+ * update run their duplicate check inside that same transaction rather than in one of its own.
+ * The two
  * dimension maps, built once in the constructor from configuration, are shared by all enrichment
  * calls.
  */
@@ -108,10 +110,11 @@
 
 	/**
 	 * Treats any stored filter with the same name, user and module as a duplicate, so a save fails
-	 * as soon as one match exists.
-	 */
-	private boolean checkForDuplicate(Filter filter) {
-		List l = getFilters(filter.getName(), filter.getUser(), filter.getModuleId());
+	 * as soon as one match exists. Runs on the caller's session and transaction, so the check and
+	 * the save that follows it form one unit of work.
+	 */
+	private boolean checkForDuplicate(Session session, Filter filter) {
+		List l = queryFilters(session, filter.getName(), filter.getUser(), filter.getModuleId());
 		if(l == null || l.isEmpty()) {
 			return false;
 		}
@@ -120,22 +123,25 @@
 
 	/**
 	 * Unlike checkForDuplicate, ignores matches carrying the filter's own id: for a filter with id
-	 * 7, matches [7] give false, while [7, 9] skip 7 and return true on 9.
-	 */
-	private boolean checkDuplicateForUpdate(Filter filter) {
-		List<Filter> l = getFilters(filter.getName(), filter.getUser(), filter.getModuleId());
+	 * 7, matches [7] give false, while [7, 9] skip 7 and return true on 9. Every match is evicted
+	 * from the caller's session, so the following session.update of the detached filter does not
+	 * collide with a persistent instance of the same id loaded by this query.
+	 */
+	private boolean checkDuplicateForUpdate(Session session, Filter filter) {
+		List<Filter> l = queryFilters(session, filter.getName(), filter.getUser(), filter.getModuleId());
 		if(l == null || l.isEmpty()) {
 			return false;
 		}
 
+		boolean duplicate = false;
 		for(Filter existing : l) {
+			session.evict(existing);
 			if(filter.getId() == existing.getId()) {
 				continue;
-			} else {
-				return true;
 			}
-		}
-		return false;
+			duplicate = true;
+		}
+		return duplicate;
 	}
 
 	// The public API methods run their bodies through the API-request logging aspect.
@@ -159,14 +165,14 @@
 		// Authentication is checked before the duplicate query, so an expired session fails with
 		// SESSION_EXPIRED without touching the database.
 		service.validateSession();
-		// The duplicate check commits its own transaction before this method begins a new one.
-		if(service.checkForDuplicate(filterVO.getFilter())) {
-			throw new RubixException(FilterExceptions.FILTER_ALREADY_EXISTS.name());
-		}
 		Session session = SessionFactory.getInstance(SessionContext.DISTRIBUTED).getSession();
 		session.beginTransaction();
 		try {
-
+			// The duplicate check runs in this transaction, so a duplicate rolls back the same
+			// transaction the save would have used and nothing is committed in between.
+			if(service.checkForDuplicate(session, filterVO.getFilter())) {
+				throw new RubixException(FilterExceptions.FILTER_ALREADY_EXISTS.name());
+			}
 			session.save(filterVO.getFilter());
 			// Flushing before commit surfaces constraint violations inside this try so the catch
 			// below can translate them.
@@ -198,14 +204,14 @@
 
 	static final void updateFilterBody(FilterService service, FilterVO filterVO, JoinPoint point) {
 		service.validateSession();
-		// The id-aware check lets a filter be updated under its own name without reporting itself
-		// as a duplicate.
-		if(service.checkDuplicateForUpdate(filterVO.getFilter())) {
-			throw new RubixException(FilterExceptions.FILTER_ALREADY_EXISTS.name());
-		}
 		Session session = SessionFactory.getInstance(SessionContext.DISTRIBUTED).getSession();
 		session.beginTransaction();
 		try {
+			// The id-aware check lets a filter be updated under its own name without reporting itself
+			// as a duplicate; it runs in this transaction and evicts what it loaded before the update.
+			if(service.checkDuplicateForUpdate(session, filterVO.getFilter())) {
+				throw new RubixException(FilterExceptions.FILTER_ALREADY_EXISTS.name());
+			}
 			session.update(filterVO.getFilter());
 			session.flush();
 
@@ -255,20 +261,29 @@
 
 
 	/**
+	 * Builds and runs the exact-match query for name, user and module on the given session, inside
+	 * whatever transaction the caller has begun; it neither begins nor ends one.
+	 */
+	private List queryFilters(Session session, String name, UserInfo user, String moduleId) {
+		Criteria cri = session.createCriteria(Filter.class);
+		cri.add(Restrictions.eq("user", user));
+		cri.add(Restrictions.eq("name", name));
+		cri.add(Restrictions.eq("moduleId", moduleId));
+		setLazyMode(cri);
+		return cri.list();
+	}
+
+	/**
 	 * Runs its own transaction to find filters matching user, name and module exactly and returns
-	 * the raw list, possibly empty; shared by both duplicate checks and getFilterBody.
+	 * the raw list, possibly empty; used by getFilterBody. Save and update call queryFilters
+	 * directly on the session of their write transaction instead.
 	 */
 	private List getFilters(String name, UserInfo user, String moduleId) {
 		Session session = SessionFactory.getInstance(SessionContext.DISTRIBUTED).getSession();
 		session.beginTransaction();
 		List results = null;
 		try {
-			Criteria cri = session.createCriteria(Filter.class);
-			cri.add(Restrictions.eq("user", user));
-			cri.add(Restrictions.eq("name", name));
-			cri.add(Restrictions.eq("moduleId", moduleId));
-			setLazyMode(cri);
-			results = cri.list();
+			results = queryFilters(session, name, user, moduleId);
 
 			session.getTransaction().commit();
 		}
